A caller that wants to offer saved logins has to sort them by hand. The store's two listing calls take no ordering and promise none, so every screen that wants the most recently used, the most often used or an alphabetical list repeats the same sorting and trimming.

Let callers ask for all saved logins, or those of one base domain, in any of those three orders, and optionally only the first few. Equal logins should come out the same way each time, and no encryption key should be needed. The existing calls and existing implementations of the interface must keep working unchanged.

The interface has two calls that return several logins: getByBaseDomain, which takes only the domain, and list, which takes nothing. Both return a List of EncryptedLogin, and nothing in their declarations says in what order the elements come. A caller can rely on the contents but not on the positions.

That matters because the position is often what the caller is after. A fill prompt for a site wants the login used last at the top, and a settings screen wants something alphabetical. The data is already in the returned record, since an EncryptedLogin carries its origin, timesUsed and timeLastUsed beside the sealed secFields. What is missing is a shared way to ask for an order, so each caller has to write its own comparator and make its own choice about ties.

I want the order to be a small closed set, so an enum called LoginOrder fits: RECENTLY_USED, FREQUENTLY_USED and ORIGIN. Taking a bare Comparator as the parameter would be more flexible, but it would barely improve on calling sortedWith on the result, and the tie rules would again be scattered. Username is the order someone might ask for next, but it is sealed in secFields, so it can't be offered without the key. I keep to fields that are in the clear and say so in the comments on the record and the enum.

The new calls are overloads of list and getByBaseDomain that take an order and an optional limit. They need bodies in the interface itself. LoginStore implements LoginStoreInterface, and any fake that someone writes for a test would do the same, so new abstract methods would break every one of them. With a body that calls the existing method and sorts what comes back, all implementers get the feature for free. The order parameter has no default, so a plain list() still resolves to the method it resolves to today.

Pushing the ordering down into the native store would be the other route. It could avoid fetching logins that the limit then drops, but it would need a new native entry point and a matching library, which is a lot for sorting a list that is probably short. If the lists ever grow large, an implementation can override the overloads without its callers noticing.

Take two logins with one origin: id "a" with timesUsed 3 and timeLastUsed 100, and id "b" with timesUsed 1 and timeLastUsed 200. Today list() returns both in whatever order the implementation produces, and the caller has to compare the fields. With the new call, list(LoginOrder.RECENTLY_USED) gives b then a, because 200 is greater than 100, while list(LoginOrder.FREQUENTLY_USED) gives a then b, because 3 is greater than 1. Adding a limit of 1 to the first call leaves only b.

Ties are more common than they look. A freshly saved login has both counters at 0, so a set of logins that have never been used is equal under both usage orders. Each order therefore has a second criterion: recency falls back to the count, the count falls back to recency, and origin falls back to recency. After that the id decides. Without this last step the stable sort would keep the incoming order, which nothing promises, and with a limit the caller could even see different logins from one call to the next. Two unused logins with ids "a" and "b" now always come out as a, b.

The origin order compares the strings as they are. That puts "http://b.example" before "https://a.example", since the colon sorts before the letter s. Parsing out the host would read more nicely in a settings screen, but it raises questions about origins that don't parse, and I would rather have a simple rule that is written down. The comment on ORIGIN says that the scheme counts.

For the limit I lean on take from the standard library. A limit of 0 gives an empty list, a limit above the size gives everything, and a negative one throws IllegalArgumentException, which I document on both overloads. The default is Int.MAX_VALUE, which simply means no trimming. A negative limit is a mistake in the calling code and not a failure of the store, so I don't map it to a LoginsApiException. Failures of the underlying call pass straight through, because the overloads catch nothing.

EncryptedLogin has var properties, so I also want to be sure that ordering disturbs nothing. sortedWith builds a new list and leaves the one it was given alone, so an implementation that hands out a list it still holds won't find it rearranged. The elements themselves are the same objects, as they would be if the caller sorted by hand. The comments need to follow too: the header and the interface comment should mention the ordered variants, and their existing statement that these calls need no key stays true.

Tests should pin down the two-login example in both usage orders, the origin order including the scheme case, and two logins with equal counters passed in both incoming orders to prove that the id decides. For the limit, 0, 1, a value above the size and -1 cover the behaviour. A tiny fake of the interface that implements only the existing methods is the best subject, since it also proves that older implementers still compile and that getByBaseDomain passes its domain on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the plain records and the error type that the logins store API shares, and declares that
  * API as an interface. A LoginEntry goes in together with an encryption key. Stored logins mostly
- * come back as EncryptedLogin, while findLoginToUpdate returns a decrypted Login. Failures arrive
- * as LoginsApiException subclasses.
+ * come back as EncryptedLogin, and lists of them can be asked for in a LoginOrder, while
+ * findLoginToUpdate returns a decrypted Login. Failures arrive as LoginsApiException subclasses.
  */
 package mozilla.appservices.logins
 
@@ -29,7 +29,8 @@
 
 /**
  * A saved login as it is stored: its username and password are sealed in [secFields] under the
- * caller's encryption key.
+ * caller's encryption key. The other fields are in the clear, so a [LoginOrder] can sort by them
+ * without the key.
  */
 data class EncryptedLogin(
     var `id`: String,
@@ -38,6 +39,38 @@
     var `timesUsed`: Long,
     var `timeLastUsed`: Long,
 )
+
+/**
+ * The orders in which saved logins can be listed. Each one reads only fields that an
+ * [EncryptedLogin] holds in the clear, which is why there is none by username.
+ */
+enum class LoginOrder(private val comparator: Comparator<EncryptedLogin>) {
+    /** The login used last comes first; among equal times, the one used more often. */
+    RECENTLY_USED(
+        compareByDescending<EncryptedLogin> { it.timeLastUsed }
+            .thenByDescending { it.timesUsed },
+    ),
+
+    /** The login used most often comes first; among equal counts, the one used last. */
+    FREQUENTLY_USED(
+        compareByDescending<EncryptedLogin> { it.timesUsed }
+            .thenByDescending { it.timeLastUsed },
+    ),
+
+    /** By origin as plain text, so the scheme counts; among equal origins, the one used last. */
+    ORIGIN(
+        compareBy<EncryptedLogin> { it.origin }
+            .thenByDescending { it.timeLastUsed },
+    ),
+    ;
+
+    /**
+     * Returns a new list of the first [limit] of [logins] in this order. The id decides between
+     * logins that are still equal, so the same logins always come out the same way.
+     */
+    internal fun firstOf(logins: List<EncryptedLogin>, limit: Int): List<EncryptedLogin> =
+        logins.sortedWith(comparator.thenBy { it.id }).take(limit)
+}
 
 /**
  * Why a call on the store failed; [reason] says more.
@@ -77,6 +110,9 @@
 /**
  * The methods that take encryptionKey are the ones dealing with LoginEntry or Login; get, list and
  * getByBaseDomain return EncryptedLogin without a key.
+ *
+ * list and getByBaseDomain promise no order of their own. Their variants that take a [LoginOrder]
+ * do, and they build on the plain ones, so an implementation need not supply them.
  */
 interface LoginStoreInterface {
     fun add(login: LoginEntry, encryptionKey: String): EncryptedLogin
@@ -94,7 +130,24 @@
 
     fun getByBaseDomain(baseDomain: String): List<EncryptedLogin>
 
+    /**
+     * Returns the logins for [baseDomain] sorted by [order], at most [limit] of them. A negative
+     * limit throws IllegalArgumentException.
+     */
+    fun getByBaseDomain(
+        baseDomain: String,
+        order: LoginOrder,
+        limit: Int = Int.MAX_VALUE,
+    ): List<EncryptedLogin> = order.firstOf(getByBaseDomain(baseDomain), limit)
+
     fun list(): List<EncryptedLogin>
+
+    /**
+     * Returns the saved logins sorted by [order], at most [limit] of them. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun list(order: LoginOrder, limit: Int = Int.MAX_VALUE): List<EncryptedLogin> =
+        order.firstOf(list(), limit)
 
     fun registerWithSyncManager()
 
